Every request handled through a fragment's callback shows the shared progress dialog, so a fragment cannot load anything quietly, such as a background refresh or a poll, without a blocking spinner. Worse, when such a request finishes it closes the shared dialog even if another request that the user is waiting on is still running. Fragments need to be able to mark a request as one that runs without the progress dialog. Its errors and failures should still be reported as they are today. Existing callbacks must keep their current behaviour unchanged.

Today the inner `OnCallback` class has one behaviour for loading. `onLoading` lazily creates the fragment-wide `dialog` through `CustomProgress.show` on the host activity, sets the message if one is given, and shows the dialog if it is hidden. `onCompleted` dismisses that same dialog whenever it exists and is showing. The class has no state of its own, so a callback cannot say that its request should not involve the dialog at all.

That gap has two effects. First, any request a fragment makes through this callback puts up a spinner, including requests the user never asked for. The fragments built on this base (`HuodongFragment`, `MessageFragment`, `MineFragment`, `ServiceFragment`) all share `HomeViewModel`, so screens like these probably refresh data in the background. Second, because the dialog field is shared, whichever callback completes first closes it. A background request that finishes early hides the spinner of a foreground request that is still in flight.

I want an opt-in flag on the callback, fixed when it is built. I add a `private final boolean showLoading` and two constructors. The no-argument constructor delegates with `true`, so every existing `new OnCallback<...>() { ... }` in the subclasses still compiles and behaves exactly as now. A new constructor takes the flag, so a fragment writes `new OnCallback<Foo>(false) { ... }` for a quiet request. Because `OnCallback` is a non-static inner class, anonymous subclasses inside the fragment pass constructor arguments the same way, so nothing about the enclosing-instance wiring changes.

I considered two alternatives that the code suggests. One is a fragment-level switch that turns the dialog off for the whole fragment. That is too coarse, because one screen can mix a user-triggered load with a background refresh. The other is an overridable hook on `OnCallback` that subclasses override to return false. That works, but it forces every quiet callback to override a method just to flip a constant, and the flag would not be fixed at construction. A constructor argument is the lightest option and reads clearly at the call site.

The flag gates two places. In `onLoading`, a silent callback returns before touching `dialog`, so it neither creates the dialog nor changes its message. In `onCompleted`, a silent callback skips the dismiss. This is the part that fixes the second problem: it never opened the dialog, so it has no business closing one a visible request is showing. `onError` and `onFailure` stay as they are. Quiet requests still toast network, timeout, JSON and SSL problems, and a 401 still clears the login and opens `LoginActivity`. A background request finding an expired token is exactly when logout should happen. `onProgress` is empty and stays so.

Some cases to think through. A silent callback may be the first one used in the fragment. Then `dialog` stays null, and a later visible callback creates it lazily as before. A silent callback whose request errors probably still gets `onCompleted` called, depending on how `Resource` drives the callback, which I still have to check. Either way, the gate means it does nothing there. Two visible requests running at once still share one dialog, and the first to complete still closes it. That existing behaviour is outside this change, and I leave it alone.

Two examples make the difference concrete. Take a silent callback receiving `onLoading("Loading")` while no dialog exists. Under the present lines, `CustomProgress.show(getActivity(), "", true, null)` runs, the message becomes "Loading", and the dialog is visible. Under the new lines the method returns at once and `dialog` remains null. Now suppose visible request A is showing the dialog and silent request B completes first. Today B's `onCompleted` finds `dialog != null && dialog.isShowing()` true and dismisses it while A is still loading. With the change, `showLoading` is false, so the condition fails and the dialog stays up until A completes.

I also update the file's header comment and the Javadoc on `OnCallback` so both describe the quiet mode. A test should pin down several behaviours. A default-constructed callback shows and then dismisses the dialog. A `false` callback leaves `dialog` untouched through both loading and completion. A `false` callback completing while a visible one is showing does not dismiss it. A `false` callback receiving an `HttpException` with code 401 still triggers the logout path.

@@ -4,8 +4,9 @@
  * onCreateView builds the binding, the ViewModel, the listeners and the logic, and keeps the root
  * view in mContentView. Later calls detach that same view and return it, so the hooks run once per
  * fragment instance, not once per view creation. OnCallback shares one progress dialog and turns
- * errors into toasts. On an HTTP 401 it clears the saved login and opens the login screen in a
- * fresh task.
+ * errors into toasts; a callback built with showLoading false never shows or dismisses that dialog
+ * but still reports errors. On an HTTP 401 it clears the saved login and opens the login screen in
+ * a fresh task.
  */
 package com.velbedex.app.ui.base;
 
@@ -132,11 +133,30 @@
 
     /**
      * Inner class, so callbacks share this fragment's dialog field and its exitLogin.
+     * A callback created with showLoading false runs in the background: it leaves the shared
+     * progress dialog alone, while errors and failures are still shown as toasts.
      */
     public abstract class OnCallback<T> implements Resource.OnHandleCallback<T> {
 
+        //是否显示加载框
+        private final boolean showLoading;
+
+        /**
+         * Shows the shared progress dialog while loading, as before.
+         */
+        public OnCallback() {
+            this(true);
+        }
+
+        public OnCallback(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         public void onLoading(String msg) {
+            if (!showLoading) {
+                return;
+            }
             if (dialog == null) {
                 // The dialog is created on the host activity and reused on later loads.
                 dialog = CustomProgress.show(getActivity(), "", true, null);
@@ -183,9 +203,10 @@
 
         @Override
         public void onCompleted() {
-            // Checks for null because completion can arrive without onLoading having created the
-            // dialog.
-            if (dialog != null && dialog.isShowing()) {
+            // A silent callback never opened the dialog, so it must not close one that a visible
+            // request is still showing. Checks for null because completion can arrive without
+            // onLoading having created the dialog.
+            if (showLoading && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
